The daily full re-check of the job-change feed depends on the device clock never having been wrong. If a full pass finishes while the clock is ahead and the clock is later corrected, the saved pass time lies in the future. The re-check then stays off until real time catches up, which may take months, and the local copy goes unverified all that while. A saved pass time that cannot be right should lead to a fresh full pass, with the known server epoch still kept. Small clock corrections of a few minutes should not trigger one.

The saved cursor carries verified_at, the time of the last complete pass, and state uses it to decide whether a new one is needed. The present condition subtracts it from now and restarts once the difference reaches VERIFY_MS, which is 86,400,000 ms. That only makes sense if verified_at is not later than now. When it is later, the difference is negative, the comparison is false, and state falls through to returning the saved cursor as if it had just been verified.

Getting into that condition takes no corrupt storage. The now parameter defaults to System.currentTimeMillis(), and the sync code calls state without passing its own time, so the device clock decides. A phone whose date is wrong by a year when a pass completes probably stores that wrong date. Once the date is corrected, nothing in state questions it. The re-check is a safety net for whatever the incremental feed might miss, so losing it silently is worse than running it once too often.

Take now as 1,700,000,000,000 and verified_at as 1,731,536,000,000, which is 365 days ahead, with snapshot false and an otherwise valid cursor at revision 150. Today the difference is -31,536,000,000, which is below VERIFY_MS, so the cursor comes back at revision 150, and would keep doing so for another 366 days. With the new rule that age is far below the allowed slack, so state returns the initial cursor: revision 0, snapshot true, no until, and the saved epoch put back in.

The simplest fix would be to treat any negative age as due. I don't want that, because network time regularly moves a clock back by a second or two, and a sync just after a completed pass would then start the whole feed over for nothing. I therefore allow five minutes, as CLOCK_SLACK_MS next to VERIFY_MS. With verified_at only 2,000 ms ahead, the age is -2,000 and the saved cursor is kept, as it is today. Exactly 300,000 ms ahead still counts as fresh; one millisecond more does not. The slack costs little, since such a cursor merely falls due up to five minutes late.

Another option is to clamp a future verified_at to now and return the cursor otherwise untouched. That would restore the daily rhythm eventually, but it claims a verification time nobody knows, and it would have to be written back to have any effect. Restarting is already what state does for a stale cursor, so an implausible time can share that path. The epoch has to survive here as well: falling back to the plain initial cursor would drop it, and a server whose epoch had changed would no longer be noticed.

There is a related gap at the other end. A hugely negative verified_at, such as Long.MIN_VALUE, makes the subtraction overflow into a negative number, so today it too passes for fresh. An ordinary small negative value already restarts with a realistic clock. Rejecting every negative value before subtracting covers both and keeps the arithmetic safe for any sensible now. A missing or unreadable verified_at still reads as 0 through optLong and is still due under a realistic clock.

The check must stay limited to cursors whose snapshot is false. The restarted cursor has snapshot true and verified_at 0, so if the time were examined during an unfinished pass, every resume would throw the progress away and a long pass might never end. I keep that condition first, and put the time judgement in a small private function so that state still reads as a list of reasons to give up a cursor. The file's opening comment and the comment above the condition mention only elapsed time, so both need to state the wider rule.

The existing test builds a good cursor with verified_at equal to now and a stale one at now minus VERIFY_MS; ages of 0 and 86,400,000 give the same answers as before. New cases should pin verified_at at now plus the slack, which keeps the cursor, and one millisecond beyond it, which gives revision 0 with the epoch retained. I would add Long.MIN_VALUE for the overflow, and a cursor with snapshot true and a future verified_at, which must come back with its revision intact.

@@ -3,7 +3,8 @@
  * saved cursor and falls back to a fresh full pass when the saved one is corrupt or belongs to
  * another agency, device or server. path turns the cursor into a request. next validates each
  * returned page and gives the advanced cursor. After a complete pass, snapshot is cleared. Once
- * VERIFY_MS has passed, state starts a full pass again.
+ * VERIFY_MS has passed, state starts a full pass again. It does the same when the saved time of the
+ * last pass cannot be right, because it is negative or more than CLOCK_SLACK_MS ahead of the clock.
  */
 package ba.izeta.autoregsms
 
@@ -18,6 +19,12 @@
     const val VERIFY_MS = 24 * 3_600_000L
 
     /**
+     * 5 minutes, or 300,000 ms. A saved verified_at may be this far ahead of the clock and still
+     * count as fresh, so that a small clock correction does not cost a full pass.
+     */
+    const val CLOCK_SLACK_MS = 5 * 60_000L
+
+    /**
      * Revision 0 with no epoch or until, and snapshot true, means a full pass from the start.
      */
     fun initial(cfg: JSONObject) = JSONObject()
@@ -30,6 +37,20 @@
         .put("snapshot", true)
         .put("verified_at", 0L)
 
+    /**
+     * Whether a finished pass has to be repeated. With verified_at at t, that is so from
+     * t + 86,400,000 on, and also while now is before t - 300,000. In the second case the pass was
+     * stamped by a clock that ran ahead and has since been set back, and waiting for it to catch up
+     * could put off the next pass for months.
+     */
+    private fun verificationDue(saved: JSONObject, now: Long): Boolean {
+        val verified = saved.optLong("verified_at")
+        // No clock gives a negative time here, and a very low one would overflow the subtraction.
+        if (verified < 0L) return true
+        val age = now - verified
+        return age >= VERIFY_MS || age < -CLOCK_SLACK_MS
+    }
+
     fun state(cfg: JSONObject, raw: String?, now: Long = System.currentTimeMillis()): JSONObject {
         val base = initial(cfg)
         val saved = runCatching { JSONObject(raw ?: "{}") }.getOrNull() ?: return base
@@ -41,10 +62,11 @@
         if (!saved.isNull("until") && saved.optLong("until", -1) < saved.optLong("revision")) return base
         if (!saved.isNull("epoch") &&
             runCatching { UUID.fromString(saved.getString("epoch")) }.isFailure) return base
-        // With verified_at at t and now at t + 86,400,000, the pass restarts from revision 0. The
-        // epoch is kept, so a changed server epoch is still rejected by next.
-        if (!saved.optBoolean("snapshot", true) &&
-            now - saved.optLong("verified_at") >= VERIFY_MS) return base.put("epoch", saved.opt("epoch"))
+        // A finished pass that is due again restarts from revision 0. The epoch is kept, so a
+        // changed server epoch is still rejected by next. An unfinished pass carries on from its
+        // cursor whatever verified_at says, or it might never reach the end.
+        if (!saved.optBoolean("snapshot", true) && verificationDue(saved, now))
+            return base.put("epoch", saved.opt("epoch"))
         return saved
     }
 
